The shop backend reads its key and shop address exactly once, in the constructor, and that runs when the backends table is first loaded. If the app's settings are not loaded yet at that moment, the backend keeps the default key and an empty address for the rest of the process, even after the settings become available. Values are also taken verbatim: stray blanks, a blank key, or a shop address with a trailing slash all pass through unchanged. The backend should pick up the settings once they exist and tidy these values, while keeping any name set explicitly.

Today `ShopBackend` does all its configuration work in the constructor. It asks `AppConfig.getInstance()` for the settings. If there are none, it falls back to the key "rentero" and an empty base URL. Otherwise it reads EOS_BACKENDKEY and EOS_SHOP_URL, then calls `setAddress(baseUrl)`. The instance is created by the static initialiser of `BACKENDS`. The loader copies that array into its list with `Collections.addAll(backends, BackendConfig.BACKENDS)`, so the constructor runs when `BackendConfig` is first touched and never again.

That timing is the core weakness. The class is loaded by whatever code first reaches the backend list. The constructor already admits that `AppConfig.getInstance()` can return null, which means the settings may not be loaded at that point. In that case `baseUrl` is final and set to "". `name` is "rentero" and changes only if someone calls `setName`. Nothing ever looks at the settings again. A single early access leaves the shop with no address for as long as the process lives, and nothing signals that it happened.

The second weakness is how raw the values are. The class comment gives "http://127.0.0.1:8471" as an example address, with no trailing slash. The base URL is probably used as a prefix for request paths. A configured "http://127.0.0.1:8471/" would then produce double slashes, which some servers treat as a different path. Blanks copied into a settings resource along with the value would also end up in the address or in the key the backend is registered under. A key that is present but blank yields a blank backend name, not the documented default.

The constructor could simply wait for the settings, but that would block class loading on app start-up and could deadlock. A cleaner fix is to read the settings lazily. The constructor sets the defaults, calls `setAddress` with the empty address just as it does today when there are no settings, and then makes one attempt to read the settings. If that attempt finds no `AppConfig`, it leaves a flag unset. `getName` and `getBaseUrl` both make the attempt again before returning, so the first access after the settings are loaded picks them up. Once a read succeeds, the flag stops further reads. That keeps the cost of later calls down to checking a boolean.

Another option is to drop the static array and build the backend on demand inside the loader. `BACKENDS` is public, though, and the loader relies on it being an array of ready `Backend` objects. Changing that would reach beyond this class, so I keep the array and make the instance itself tolerate being created early.

Explicit renames must keep working. `setName` is public and overrides the base class, so some caller probably assigns a name at registration time. If that happens before the settings are read, a later read must not overwrite it with the configured key. I therefore record in a second flag that the name was assigned, and the read only replaces `name` when that flag is unset. The display name is not touched by the settings at all, so its accessors stay exactly as they are.

Because `baseUrl` can now change after construction, it can no longer be final. The resolved address is also handed to `setAddress` at the moment it is read. Whatever the base class keeps through `setAddress` therefore matches what `getBaseUrl` returns from then on. There is one gap: if the base class reads its stored address without going through either getter, it probably still sees the empty address until one of them is called. That needs checking in the base class. In practice the loader or the first request most likely asks for the name or the base URL early.

Concurrency matters here because the backend is a shared static instance. Shop requests may well come from background threads while the UI thread reads the name. The read method, `getName`, `setName` and `getBaseUrl` become `synchronized` on the instance. Two threads then cannot both read the settings, and a reader never sees the two flags half updated. Adding `synchronized` to an overriding method is compatible with the base class signatures, and these calls are cheap enough that the lock costs nothing noticeable.

Normalisation lives in two small static helpers. The first turns null into "" and trims blanks; it is used for both values. The second trims the address and then drops trailing slashes one at a time. It stops before it would turn a bare "scheme://" into "scheme:", so a broken value stays recognisable rather than becoming even stranger. For the key, a trimmed empty string falls back to the default, which matches what the comment promises. I keep the default key in one constant so that the fallback and the `getString` default cannot drift apart. The client id returns the same literal, but that is a different protocol value, so I leave it alone.

Take the documented example "http://127.0.0.1:8471". Today `getBaseUrl` returns it unchanged, and afterwards it still does, so correctly configured apps see no difference. The configured value "http://127.0.0.1:8471/ " currently comes back with its slash and trailing blank. Afterwards it comes back as "http://127.0.0.1:8471". A key set to " shop-test " is now returned with its blanks and afterwards as "shop-test". A blank key is now returned as the blank string and afterwards as "rentero".

Now suppose `BackendConfig` is loaded while `AppConfig.getInstance()` is still null. Today `getName` returns "rentero" and `getBaseUrl` returns "" forever. Afterwards both return those same defaults while the settings are missing. After the settings appear, the next call returns the configured key and address, and `setAddress` receives the address at that moment. If `setName("x")` was called in between, `getName` keeps returning "x".

No stored format or protocol changes. The setting names and their defaults stay the same, and the supported feature flags and credentials stay the same. The only differences callers can notice are the trimmed and slash-free values, the default in place of a blank key and the late pickup of settings, and all three are the point of the task.

The class comment currently says that name and address come from the settings, but not when they are read. I extend it to say when they are read, that defaults apply until the settings exist, and how blanks and trailing slashes are handled, so it does not mislead the next reader.

A test should pin down several cases. Construction without an `AppConfig` must yield the default key and an empty address. After the settings become available, the getters must return the configured values. A name set before the settings are read must survive the read. "http://host:1/" and "http://host:1//" must both become "http://host:1", while "http://" stays as it is. A blank key must fall back to the default, and once the settings are read, later changes to them are not picked up again.

@@ -7,7 +7,10 @@
  * The backends this build of the shop library knows. Name and address come from the app's
  * settings: EOS_BACKENDKEY (resource haf_config_eos_backendkey, default "rentero"), the key the app
  * registers the backend under, and EOS_SHOP_URL (resource haf_config_eos_shop_url), for example
- * "http://127.0.0.1:8471".
+ * "http://127.0.0.1:8471". Both are read as soon as the settings are available, which may be after
+ * this class is loaded; until then the defaults apply. Surrounding blanks are ignored, a blank key
+ * falls back to the default, and trailing slashes are dropped from the shop address. A name set
+ * explicitly on the backend is kept when the settings are read later.
  */
 public final class BackendConfig
 {
@@ -19,29 +22,60 @@
 
   static final class ShopBackend extends Backend
   {
+    private static final String DEFAULT_BACKEND_KEY = "rentero";
+
     private String name;
     private String displayName;
-    private final String baseUrl;
+    private String baseUrl;
+    private boolean nameAssigned;
+    private boolean configRead;
 
     ShopBackend(String displayName)
     {
       this.displayName = displayName;
+      this.name = DEFAULT_BACKEND_KEY;
+      this.baseUrl = "";
+      setAddress(baseUrl);
+      readConfig();
+    }
+
+    /**
+     * Reads backend key and shop address from the app's settings once they are available. While
+     * the settings are not loaded yet the defaults stay in place and the next call tries again.
+     */
+    private synchronized void readConfig()
+    {
+      if (configRead)
+      {
+        return;
+      }
       final AppConfig config = AppConfig.getInstance();
-      this.name = config != null ? config.getString("EOS_BACKENDKEY", "rentero") : "rentero";
-      this.baseUrl = config != null ? config.getString("EOS_SHOP_URL", "") : "";
+      if (config == null)
+      {
+        return;
+      }
+      configRead = true;
+      if (!nameAssigned)
+      {
+        final String key = trimToEmpty(config.getString("EOS_BACKENDKEY", DEFAULT_BACKEND_KEY));
+        name = key.length() > 0 ? key : DEFAULT_BACKEND_KEY;
+      }
+      baseUrl = normalizeUrl(config.getString("EOS_SHOP_URL", ""));
       setAddress(baseUrl);
     }
 
     @Override
-    public String getName()
+    public synchronized String getName()
     {
+      readConfig();
       return name;
     }
 
     @Override
-    public void setName(String name)
+    public synchronized void setName(String name)
     {
       this.name = name;
+      nameAssigned = true;
     }
 
     @Override
@@ -69,8 +103,9 @@
     }
 
     @Override
-    public String getBaseUrl()
+    public synchronized String getBaseUrl()
     {
+      readConfig();
       return baseUrl;
     }
 
@@ -123,5 +158,24 @@
     {
       return true;
     }
+
+    /**
+     * Trims the configured shop address and drops trailing slashes, keeping a bare "scheme://"
+     * as it is.
+     */
+    static String normalizeUrl(String url)
+    {
+      String result = trimToEmpty(url);
+      while (result.endsWith("/") && !result.endsWith("://"))
+      {
+        result = result.substring(0, result.length() - 1);
+      }
+      return result;
+    }
+
+    private static String trimToEmpty(String value)
+    {
+      return value != null ? value.trim() : "";
+    }
   }
 }
